The short team code goes wrong for many real names. It only looks at the first space, so "Inter " gives "I", "Real  Madrid" with two spaces gives "R M", and "Paris Saint-Germain" gives "PSA". It is also blank when the chosen language has no name, and its capitals depend on the device locale. Build the code from the actual words, using initials for three or more and ignoring punctuation and small linking words. Use the other language when the chosen one has nothing usable. Plain one-word and two-word names keep their codes, and getName keeps its results.

getABCName has one idea of a word boundary: the first space character in the name. If there is a space, it takes the first character of the name plus up to two characters after that space. Otherwise it takes the first three characters, or the whole name when it is shorter. That suits "Real Madrid" and "Inter", and it fails as soon as a name is less tidy or longer than that.

The cause is that the method works on character positions, not on words. Nothing checks that the first character is a letter, that the text after the space is a word, or that there is anything after the space at all. The clamp on the end index prevents an exception but does not make the result sensible.

Take "Inter " with a trailing space. The first space is at index 5, the end index is 8 and gets clamped to 6, so the second part is substring(6, 6), which is empty, and the code is "I". With the name cut into words first, there is one word, "Inter", and the code is "INT". A leading space is just as bad today: " Inter" gives a space followed by "IN".

Take "Paris Saint-Germain" next. The first space is again at index 5, so the present lines add substring(6, 8), "Sa", and return "PSA". The hyphen and the third word never count. Split on anything that is not a letter, mark or digit, the name has three words, and their initials give "PSG". That is the form people expect on a scoreboard, so initials for three or more words is the rule I want.

Initials bring a problem of their own with linking words. "Brighton and Hove Albion" gives "BAN" today, and plain initials would give "BAH", which is no better. I drop a word when it stands between the first and the last, starts in lower case and has at most three characters. The remaining words are Brighton, Hove and Albion, so the code becomes "BHA". "Rio de Janeiro" is left with two words and goes from "RDE" to "RJA".

I prefer that shape test to a table of known linking words. A table would need entries for every language the names come from, and Russian names are as much in play here as English ones. The first and last words are never dropped, so a name that has words cannot lose all of them. The price is that an all-lower-case name can lose a short word that does matter, which I accept.

Apostrophes need separate care. Treated as separators they would leave a stray "s" behind, and in a name ending in "Women's" that "s" would become the last word and earn an initial. Removing them before the split keeps such words whole. "O'Higgins" then gives "OHI", where the present lines return "O'H". I cover both the straight apostrophe and the typographic one, since either can turn up in typed names.

Longer names do change their codes, and not every change is a clear gain. "Real Madrid CF" goes from "RMA" to "RMC", because the suffix counts as a third word. I could special-case club suffixes, but that is the same kind of table I have just avoided, and the result would be harder to predict. One rule that can be stated in a sentence is worth more here. Two plain words, or one, come out exactly as they do now.

The blank code is a different gap with the same effect on the screen. When the Russian name is missing, getNameRus returns "", and the code for a Russian setting is "" even if an English name is there. For a code that exists to identify a team in little space, a code from the other language is better than nothing. So I look at the chosen name first, then at the English one, then at the Russian one, and stop at the first that has any words. One of those lookups repeats the chosen name, which is harmless.

I keep that fallback out of getName. A profile team copies getName into both its English and its Russian name, and a payment returns getName as the team's name, so a change there would reach data well beyond a label. Its comment should now say plainly that a missing name stays empty, because the two methods differ on that point.

Some names have no letters or digits in either language, such as a "-" for an undecided opponent. Today that comes back as "-", and it should still do so. When no words are found anywhere, I therefore use up to the first three characters of the trimmed chosen name. An empty name still gives "".

The final toUpperCase() follows the default locale. On a device set to Turkish, the "i" in "Milan" becomes a dotted capital, so the same team has a different code there than elsewhere. Locale.ROOT gives "MIL" everywhere. A code is an identifier more than it is prose, so it should not vary with the phone's settings.

The class is Serializable, and no serialVersionUID stands at its head, so the default one is probably in force. That default is computed from, among other things, the non-private methods, the fields that are not private static or private transient, and whether a static initializer exists. I therefore keep every new method private and every new constant a compile-time int or String, which needs no initializer. A precompiled Pattern in a static field would save a little work per call, but it would alter the computed value and could make saved objects unreadable. Compiling the expressions on each call is cheap enough for strings this short.

Tests should pin the codes that must not move, "RMA" for "Real Madrid", "AB" for "A B", "INT" for "Inter" and "" for an empty name, and then the new ones: "INT" for "Inter ", "RMA" for the double-spaced "Real  Madrid", "PSG", "BHA" and "OHI". One case should set the language to Russian with only an English name present and check that the code is filled while getName is still "". Another should run "Milan" under a Turkish default locale and restore the old locale afterwards. A last one should keep "-" as "-".

@@ -1,8 +1,9 @@
 /*
  * Holds one team in a match as read from JSON, with English and Russian names, a score and a local
  * favorite flag. getName picks a name by the language in APIConfig each time it is called.
- * getABCName builds a short upper-case code from that chosen name, so changing the language
- * changes both results. equals and hashCode compare all five fields, so changing the score or the
+ * getABCName builds a short upper-case code from the words of that chosen name, so changing the
+ * language changes both results. When that name has no words it uses the other language, which
+ * getName never does. equals and hashCode compare all five fields, so changing the score or the
  * favorite flag changes equality and the hash.
  */
 package com.galsavo.ott_api.models.Matches;
@@ -12,9 +13,19 @@
 import com.galsavo.ott_api.APIConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MatchTeam implements Serializable {
+
+    // Only compile-time constants here: a static initializer would change the default
+    // serialVersionUID of this class.
+    private static final int ABC_LENGTH = 3;
+    private static final int MAX_CONNECTOR_LENGTH = 3;
+    private static final String APOSTROPHES = "['\\u2019]";
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+";
 
     @SerializedName("id")
     @Expose
@@ -51,6 +62,17 @@
         return nameRus;
     }
 
+    /**
+     * The words getABCName works from: those of the chosen name or, when it has none, those of the
+     * other language. Empty when neither name has a letter or digit.
+     */
+    private List<String> getCodeWords() {
+        List<String> words = splitWords(getName());
+        if(words.isEmpty()) words = splitWords(getNameEng());
+        if(words.isEmpty()) words = splitWords(getNameRus());
+        return words;
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -61,7 +83,8 @@
 
     /**
      * The language match ignores case: "RU" or "ru" gives the Russian name, and any other value
-     * gives the English one.
+     * gives the English one. A name missing in that language comes back as "", even when the other
+     * language has one.
      */
     public String getName(){
         if(APIConfig.getInstance().getLanguage().toLowerCase().equals("ru")){
@@ -72,30 +95,29 @@
     }
 
     /**
-     * Builds a code of up to three letters from the chosen name. With two or more words it takes
-     * the first letter plus up to two letters after the first space, so "Real Madrid" gives R +
-     * "Ma" = "RMA" and "A B" gives "AB". A single word of three or more letters gives its first
-     * three, so "Inter" gives "INT". Shorter names, including "", come back whole in upper case.
+     * Builds a code of up to three letters from the words of the chosen name, or of the other
+     * language when the chosen name has none. Three or more words give the initials of the first
+     * three, so "Paris Saint-Germain" gives "PSG". Two words give the first letter plus up to two
+     * letters of the second, so "Real Madrid" gives "RMA" and "A B" gives "AB". A single word
+     * gives up to its first three letters, so "Inter" gives "INT". With no words in either
+     * language the chosen name itself is cut to three characters, so "-" stays "-".
      */
     public String getABCName(){
+        List<String> words = getCodeWords();
         String shortName = "";
-        if(getName().contains(" ")){
-            int firstLetterEndIndex = 1;
-            shortName = getName().substring(0, firstLetterEndIndex); //first letter
-
-            int endIndex = getName().indexOf(" ") + 3; //up to 2 letters after space
-            // Clamps the end so substring never runs past the name when the second word has fewer
-            // than two letters.
-            int LENGTH_TWO_WORDS = endIndex > getName().length() ? getName().length() : endIndex;
-            shortName += getName().substring(getName().indexOf(" ") + 1, LENGTH_TWO_WORDS);
-        } else if (getName().length() >= 3) {//equal or more 3
-            int endIndex = 3; //first 3 letter
-            int LENGTH_ONE_WORD = endIndex > getName().length() ? getName().length() : endIndex;
-            shortName = getName().substring(0, LENGTH_ONE_WORD);
+        if(words.size() >= ABC_LENGTH){
+            for(String word : words.subList(0, ABC_LENGTH)){
+                shortName += firstLetters(word, 1);
+            }
+        } else if(words.size() == 2){
+            shortName = firstLetters(words.get(0), 1) + firstLetters(words.get(1), ABC_LENGTH - 1);
+        } else if(words.size() == 1){
+            shortName = firstLetters(words.get(0), ABC_LENGTH);
         } else {
-            shortName = getName();
+            shortName = firstLetters(getName().trim(), ABC_LENGTH);
         }
-        return shortName.toUpperCase();
+        // A fixed locale keeps the code the same on every device, e.g. "MIL" under Turkish too.
+        return shortName.toUpperCase(Locale.ROOT);
     }
 
 
@@ -134,4 +156,30 @@
     public int hashCode() {
         return Objects.hash(getId(), getNameEng(), getNameRus(), getScore(), isFavorite());
     }
+
+    /**
+     * Splits a name at everything but letters, marks and digits. Apostrophes do not split a word,
+     * and linking words between the first and the last word are left out.
+     */
+    private static List<String> splitWords(String name) {
+        List<String> words = new ArrayList<>();
+        for(String word : name.replaceAll(APOSTROPHES, "").split(WORD_SEPARATORS)){
+            if(!word.isEmpty()) words.add(word);
+        }
+        for(int i = words.size() - 2; i > 0; i--){
+            if(isConnector(words.get(i))) words.remove(i);
+        }
+        return words;
+    }
+
+    /**
+     * Short lower-case words such as "and" or "de".
+     */
+    private static boolean isConnector(String word) {
+        return word.length() <= MAX_CONNECTOR_LENGTH && Character.isLowerCase(word.charAt(0));
+    }
+
+    private static String firstLetters(String text, int count) {
+        return text.substring(0, Math.min(count, text.length()));
+    }
 }
